Pressing save while a new avatar is still uploading throws the press away. The user only sees a "please wait" toast and has to remember to press save again once the upload ends. Instead, a save pressed during an upload should be held and sent automatically as soon as the upload succeeds, so it carries the new avatar. If the upload fails, the held save should be dropped.

Today `updateUserInfo` checks `uploading`, which the upload callback sets in `onStart` and clears in both `onResponse` and `onError`. If an upload is running, it shows "头像正在上传请稍后！" and returns without keeping the `UserInfo` it was handed. The comment above the check says so: the save is refused and must be pressed again later. Nothing in `onResponse` picks the save back up once `avatarUrl` is known. The edited profile is silently not saved unless the user notices and presses save a second time.

I want the presenter to remember the save. When `uploading` is true, `updateUserInfo` stores the given `UserInfo` in a new field and shows a toast saying the save follows the upload. Pressing again during the same upload replaces the stored object, so the latest form contents win. In `onResponse`, after `avatarUrl` is set and loading is hidden, a stored save is taken out, the field is cleared, and it goes through `PersonalPresenter.this.updateUserInfo`. I qualify the call because it sits inside the anonymous `BeanCallback`. By then `uploading` is false, so the normal path applies the new URL to `face`, sets `pendingUserInfo` and posts "personal/personal-updateInfor". I could reuse `pendingUserInfo` as the marker instead of a new field. But it stays set after a successful save, so a non-null value would not reliably mean "waiting on upload". A separate field keeps the meanings apart.

The dispatch has to happen only when the upload really succeeded. Today a parse failure in `onResponse` falls into the catch, which calls `this.onError(tag, error)` and then simply leaves the method. I add a `return` after that call and put the dispatch after the try/catch. That way a bad response never posts the queued save, and an exception from `sendPost` cannot be reported as an avatar upload error. In `onError` the queued save is cleared before the view check, so it is dropped even when the view is gone. I drop it rather than send it with the old face because the user pressed save expecting the new avatar. The existing "头像上传错误，请重试！" toast already tells them to retry, after which they save again. The toast shown while uploading changes to "头像正在上传，完成后将自动保存！", and the comment above the check is rewritten to match.

Example: the user picks an avatar, and while it uploads edits the nickname and presses save. Under the present lines nothing is posted, and after the upload `avatarUrl` is, say, "a.jpg" but the nickname change never reaches the server. Under the new lines the same press is held. When `onResponse` stores "a.jpg", the held `UserInfo` is posted with `face` "a.jpg" and the new nickname. On confirmation the existing success branch sets the user, posts "UPDATE_USER_INFO" and calls `goBack`. If the upload fails instead, the error toast appears and nothing is posted, exactly as today.

A test should pin down four things. A save during an upload produces exactly one post after a successful response, with `face` equal to the returned URL. Two presses during one upload post only the second object. A failed upload, or an unparsable response, posts nothing. A save outside any upload behaves as before.

@@ -33,6 +33,10 @@
      */
     private String avatarUrl;
     private boolean uploading;
+    /**
+     * Save requested while an upload ran; sent when the upload succeeds, dropped when it fails.
+     */
+    private UserInfo queuedUserInfo;
 
     /**
      * Request code shared with PersonalActivity to tell avatar results apart.
@@ -100,12 +104,21 @@
                     view.hideLoading();
                 } catch (Exception error) {
                     this.onError(tag, error);
+                    return;
+                }
+                // A save pressed during the upload is sent now, carrying the new URL.
+                if (queuedUserInfo != null) {
+                    UserInfo queued = queuedUserInfo;
+                    queuedUserInfo = null;
+                    PersonalPresenter.this.updateUserInfo(queued);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable error) {
                 uploading = false;
+                // A save waiting on this upload is dropped; the user saves again after retrying.
+                queuedUserInfo = null;
                 if (view != null) {
                     view.showAvatar(imageType);
                     view.showToast("头像上传错误，请重试！");
@@ -118,9 +131,11 @@
     }
 
     public void updateUserInfo(UserInfo userInfo) {
-        // While an upload runs, save is refused with a toast and must be pressed again later.
+        // While an upload runs, the save is remembered and sent once the upload succeeds; a later
+        // press replaces the earlier one.
         if (uploading) {
-            showToast("头像正在上传请稍后！");
+            queuedUserInfo = userInfo;
+            showToast("头像正在上传，完成后将自动保存！");
         } else {
             // A null or empty URL keeps the face already on userInfo.
             if (avatarUrl != null && avatarUrl.length() > 0) {
